When a weather query fails, the handler's error path answers every queued query with the exception and empties both queues, whatever kind of query it was. If only the forecast request failed, any live queries still waiting are failed too and lost. Callers need a way to fail only the queued queries of one type, live or forecast, and leave the other type queued in its original order. The current fail-everything behaviour must stay exactly as it is for anything that already sends the error message.

Message 4 takes an AMapLocException from msg.obj and walks owner.d_2 by index. Each entry whose type is 1 gets an empty AMapLocalWeatherLive carrying the exception. Each entry whose type is 2 gets an empty AMapLocalWeatherForecast. The listener at the same index in owner.e is called, and once the loop ends both queues are cleared. So one error message is all or nothing. A failure that concerns only one kind of query still answers and drops the queries of the other kind, and the handler offers no way to say which kind failed.

The message already has a free field for this. Senders fill only what and obj, and arg1 defaults to 0 on an obtained Message. I read arg1 as a filter. With 0 every queued query fails, which keeps today's meaning, so a sender that never sets arg1 sees no change. That is probably true of every current sender, though I would still check. With 1 or 2, only queued queries of that type are answered and removed. Using arg1 leaves the shape of msg.obj alone and needs no new message number. A second what value for a per-type failure would repeat the whole loop body with one condition changed.

In the answer loop I read the type once per index into a local int. A small static helper, isFailed, returns true when the filter is 0 or equals the type. Entries it rejects are skipped with continue, inside the per-listener try, so the existing guarantee holds: one failing listener does not stop the others. The two existing branches then compare that local instead of calling owner.d_2.get(i) again.

Clearing needs more care. For filter 0 I keep the plain clear() calls, so that case behaves exactly as now. For a nonzero filter I remove the matching entries from both lists, walking backwards from the last index. Backward removal keeps the indices still to be visited valid. It also keeps the two lists aligned, because d_2 and e are always removed at the same index. The surviving queries stay in their original relative order. d_2 most likely holds Integer values, so d_2.remove(i) with an int index removes by position and not by value. In that loop I read the entry as an Integer and skip nulls. A null entry is never answered, because its unboxing throws inside the per-listener try. It should therefore stay queued and not be silently dropped.

To make the option usable without callers building the message by hand, I add a public failQueries(exception, type). It posts message 4 through obtainMessage with the type in arg1. The header comment claims that message 4 answers every queued query and then clears the queues. It has to describe the filter instead. The comment above the clearing step changes the same way, since it now speaks of matching entries.

Take d_2 as [1, 2, 1] with listeners L0, L1 and L2. With arg1 at 0, the current code and the new code both give L0 a live result, L1 a forecast result and L2 a live result, all carrying the exception, and leave both queues empty. With arg1 at 2, the current code ignores arg1 and does the same thing. The new code calls only L1, with a forecast result, and leaves d_2 as [1, 1] and e as [L0, L2]. Those two queries can still be answered later by a WeatherCallbackThread.

There are edge cases. A filter value such as 3 matches nothing, so nobody is called and nothing is removed, which seems the right reading of "fail queries of type 3". A listener that queues a new query from inside its callback gets the same treatment as now. The forward loop reads size() on every pass, so appended entries are visited, and a matching one is answered and then removed. Messages 1, 2 and 3 are untouched.

A test should cover several cases. Message 4 with arg1 0 must still call every listener once and empty both lists. Message 4 with arg1 2 on [1, 2, 1] must call only the middle listener with a forecast result and leave [1, 1] aligned with the first and third listeners. A listener that throws under a filter must not stop later matching listeners from being called or removed. failQueries must produce the same result as a hand-built message 4 with that arg1.

@@ -2,8 +2,10 @@
  * Dispatches weather results to the owner on the handler's looper, holding the owner through a
  * WeakReference. Message 1 delivers a live result and message 2 a forecast result, both to
  * owner.b. Message 3 starts a WeatherCallbackThread to run the queued queries for a location.
- * Message 4 answers every queued query with an empty result carrying the exception, then clears
- * the queues. d_2 holds each query's type (1 live, 2 forecast), and e holds its listener at the
+ * Message 4 answers queued queries with an empty result carrying the exception and drops them from
+ * the queues. Its arg1 selects which ones fail: 0 fails every queued query, while 1 or 2 fails only
+ * queued live or forecast queries and leaves the others queued in their original order. d_2 holds
+ * each query's type (1 live, 2 forecast), and e holds its listener at the
  * same index.
  */
 package unnamed;
@@ -36,6 +38,19 @@
 
     }
 
+    /**
+     * Posts message 4 so that only queued queries of the given type (1 live, 2 forecast) receive
+     * the exception; a type of 0 fails every queued query.
+     */
+    public void failQueries(AMapLocException exception, int type) {
+        Message msg = this.obtainMessage(4, type, 0, exception);
+        this.sendMessage(msg);
+    }
+
+    private static boolean isFailed(int type, int filter) {
+        return filter == 0 || type == filter;
+    }
+
     public void handleMessage(Message msg) {
         try {
             super.handleMessage(msg);
@@ -66,6 +81,7 @@
                 case 4:
                     try {
                         exception = (AMapLocException) msg.obj;
+                        int filter = msg.arg1;
 
                         try {
                             for (int i = 0; i < owner.d_2.size(); ++i) {
@@ -75,13 +91,18 @@
                                     // Example: d_2 [1, 2] with listeners L0 and L1 gives L0 a live
                                     // result and L1 a forecast result, both carrying the
                                     // exception.
-                                    if (owner.d_2.get(i) == 1) {
+                                    int type = owner.d_2.get(i);
+                                    if (!isFailed(type, filter)) {
+                                        continue;
+                                    }
+
+                                    if (type == 1) {
                                         AMapLocalWeatherLive live = new AMapLocalWeatherLive();
                                         live.a(exception);
                                         owner.e.get(i).onWeatherLiveSearched(live);
                                     }
 
-                                    if (owner.d_2.get(i) == 2) {
+                                    if (type == 2) {
                                         AMapLocalWeatherForecast forecast = new AMapLocalWeatherForecast();
                                         forecast.a(exception);
                                         owner.e.get(i).onWeatherForecaseSearched(forecast);
@@ -90,10 +111,22 @@
                                 }
                             }
 
-                            // The queues are cleared only after every entry has been answered, so
-                            // each queued query gets exactly one error result.
-                            owner.d_2.clear();
-                            owner.e.clear();
+                            // Entries are dropped only after every matching entry has been
+                            // answered, so each failed query gets exactly one error result.
+                            if (filter == 0) {
+                                owner.d_2.clear();
+                                owner.e.clear();
+                            } else {
+                                // Walking backwards keeps the remaining indices valid and leaves
+                                // the unmatched queries in their original order.
+                                for (int i = owner.d_2.size() - 1; i >= 0; --i) {
+                                    Integer queued = owner.d_2.get(i);
+                                    if (queued != null && isFailed(queued, filter)) {
+                                        owner.d_2.remove(i);
+                                        owner.e.remove(i);
+                                    }
+                                }
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
